The two list requests for loan collection (received-payment history and overdue contracts) can deliver two outcomes for one reply. The listener's success callback runs inside the same try block as the JSON and Gson parsing. If the caller's own callback throws, the catch reports "Failed to data analysis" with code 1 after success has already been delivered. The presenter then sees a list arrive and, right after, a parse failure that never happened, while the real fault in its callback is hidden. Each reply should produce exactly one listener call, and only genuine parse errors should be reported as code 1.

Today getHistoryList and getContractList handle a 200 reply with STS true and non-empty DATA in the same way. They open a try block, build a JSONObject from DATA, read the "list" field with optString, turn it into typed beans with Gson through a TypeToken, and call the listener's onSuccess. All of this happens inside that try. The catch takes any Exception, prints the stack trace and calls listener.onFailed(1, "Failed to data analysis"). The comments on both catch blocks say plainly that this includes an exception "thrown by the listener itself".

That is the bug. The code does not only turn a listener exception into a failure report. It does so after onSuccess has already started, and perhaps after it has done most of its work. When a presenter's onSuccess fills an adapter and then throws, for example because a view it touches is gone, the presenter receives onSuccess and then onFailed(1, ...) for the same request. A screen that hides a loading indicator and shows the list on success, and shows an error toast on failure, does both. The message also blames data analysis, which is not what went wrong, and the caller's real exception ends up only in printStackTrace.

Take a concrete case. DATA is {"list":[{...}],"total_pages":3,"current_page":1} and the caller's onSuccess throws a NullPointerException partway through. Today onSuccess(3, 1, list) is called, the exception is caught, and onFailed(1, "Failed to data analysis") follows. Two outcomes arrive for one reply. After the fix, onSuccess(3, 1, list) is called once. The exception leaves onResult and does not become a second callback.

Now take a reply whose list field is not an array, such as {"list":"oops"}. Gson throws while parsing and onSuccess is never reached, both today and after the fix, so the result is a single onFailed(1, "Failed to data analysis"). A reply like {"total_pages":2} with no list field gives onSuccess(2, 0, null) in both versions. optInt returns 0 for the missing current_page, and the empty string from optString skips the Gson branch. So every path that involves only the server's data keeps exactly the outcome it has now.

The fix narrows the try so it covers only the parsing. In getHistoryList I declare total_pages, current_page and the result list before the try, starting at 0, 0 and null. Inside the try they get the optInt values and, when the list field is present and not "null", the Gson result. The catch reports code 1 as before and then returns. After the try/catch, a single onSuccess(total_pages, current_page, list) delivers the outcome. The old else branch, which called onSuccess with a null list, is no longer needed, because list simply stays null when the field is missing. The null-not-empty rule in the existing comment still holds.

getContractList gets the same shape. contractlist is declared as null before the try and assigned from Gson inside it, and onSuccess(contractlist) follows the try/catch. I keep the Logger.d of contractlist.toString() inside the try next to the parse. If Gson returns null for some odd list value, for example one that is only whitespace, that toString throws. Today such a throw ends in onFailed(1, ...) without any success callback, and inside the try it still does. Moving the log out would turn that case into an uncaught exception and change what callers get from a bad reply.

The return in each catch matters. Without it, a parse failure would report onFailed(1, ...) and then fall through to onSuccess with a partly filled or null result, which is the same double-delivery bug in the other direction. onResult returns void, so a plain return fits. Initialising the counters to 0 before the try is not strictly needed for definite assignment, since the catch always returns, but it keeps a reader from having to reason about that.

I considered two other approaches that the code itself suggests. The first keeps the listener call in the try and wraps it in its own inner try that logs and swallows. That does give one outcome, but it hides caller bugs even more thoroughly than today. The second is a boolean recording whether success was delivered, checked in the catch. That keeps the misleading structure, in which parse errors and caller errors share one handler, and adds state only to undo it. Separating "parse" from "deliver" says what the code means and matches receiveLoanFromClient, which has no try at all and already calls its listener directly.

There is one behavioural difference a caller could notice, and it is the intended one. An exception thrown from the caller's onSuccess now leaves onResult instead of being caught here. Where it goes next depends on HttpUtils and the HTTP stack underneath. It probably reaches whatever thread runs the callback, which may be the main thread, and then crashes loudly instead of failing silently. I think that is right, because the presenter's bug should surface where it happens. Still, it is the one change in what callers observe, and the class header should say so.

The comments have to follow the code. The catch comment in getHistoryList says code 1 covers exceptions "from the listener itself", and the one in getContractList says the same. Both become false. They should say that code 1 now covers only the JSONObject constructor and Gson parsing, plus the toString log for the contract list, and that the listener has not yet been called when the failure is reported. The else comment in getContractList, which says a missing list field "gives onSuccess(null)", moves to where contractlist is left null, because that branch goes away. The optInt comment and the TypeToken comments remain true as they stand.

The class header says failures reach the listener as (code, message) pairs. That is still accurate, but it is the natural place to state the one-outcome rule and the fact that listener exceptions are not turned into failures. I add a sentence there and leave the rest as it is.

receiveLoanFromClient needs no change for this purpose. It has no try block and calls exactly one of onSuccess or onFailed on each path. Its rule that empty DATA counts as failure is documented and is a protocol decision, not part of this bug. The URLs, parameters, codes and messages all stay as they are, so the server and the presenter's arguments are untouched.

A test should pin down four things. First, a listener whose onSuccess throws, fed a valid reply, receives onSuccess once and never onFailed, for both list methods. Second, a reply with {"list":"oops"} gives exactly one onFailed(1, "Failed to data analysis") and no onSuccess. Third, {"total_pages":2} on the history call gives onSuccess(2, 0, null). Fourth, a reply with a "null" list on the contract call gives onSuccess(null). The existing non-200, STS-false and empty-DATA paths are outside the try and stay as they are, and a quick test can confirm they still give one onFailed each.

@@ -5,7 +5,9 @@
  * through HttpUtils.post. Its callback checks for HTTP 200, then the STS flag, then whether DATA
  * is empty or the text "null". The two list calls read a "list" field from DATA and turn it into
  * typed beans with Gson, and report a null list when that field is absent. Failures reach the
- * listener as (code, message) pairs.
+ * listener as (code, message) pairs. Each reply ends in exactly one listener call: the list calls
+ * parse first and call the listener afterwards, so an exception thrown by the listener's own
+ * callback leaves onResult instead of being reported back to it as a parse failure.
  */
 package com.selvovik.co.http.api;
 
@@ -56,13 +58,19 @@
                     String json = entity.getDATA();
                     if (entity.getSTS()) {
                         if (!TextUtils.isEmpty(json) && !"null".equalsIgnoreCase(json)) {
+                            // Only the parsing runs inside the try. The listener is called once
+                            // parsing has finished, so an exception thrown by the caller's own
+                            // callback is not turned into a second, onFailed(1, ...), outcome.
+                            int total_pages = 0;
+                            int current_page = 0;
+                            List<ReceiveContractHistory> list = null;
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
                                 String total_info = jsonObject.optString("list");
                                 // optInt gives 0 for a missing field, so a reply with no paging
                                 // data reports page 0 of 0 rather than failing.
-                                int total_pages = jsonObject.optInt("total_pages");
-                                int current_page = jsonObject.optInt("current_page");
+                                total_pages = jsonObject.optInt("total_pages");
+                                current_page = jsonObject.optInt("current_page");
                                 // A missing list field makes optString return an empty string, and
                                 // a JSON null comes back as the text "null". Either case is
                                 // reported as success with a null list, not an empty one, so
@@ -74,19 +82,18 @@
                                     // ReceiveContractHistory beans instead of generic maps.
                                     Type type = new TypeToken<List<ReceiveContractHistory>>() {
                                     }.getType();
-                                    List<ReceiveContractHistory> list = gson.fromJson(total_info, type);
-                                    listener.onSuccess(total_pages, current_page, list);
-                                } else {
-                                    listener.onSuccess(total_pages, current_page, null);
+                                    list = gson.fromJson(total_info, type);
                                 }
-
+                                // A missing or "null" list field leaves list as null here.
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Code 1 covers any exception thrown inside the try: from the
-                                // JSONObject constructor, from Gson parsing, or from the listener
-                                // itself.
+                                // Code 1 covers an exception from the JSONObject constructor or
+                                // from Gson parsing. The listener has not been called yet, so it
+                                // receives this failure and nothing else.
                                 listener.onFailed(1, "Failed to data analysis");
+                                return;
                             }
+                            listener.onSuccess(total_pages, current_page, list);
                         } else {
                             listener.onFailed(2, "Return to null data");
                         }
@@ -162,6 +169,9 @@
                     String json = entity.getDATA();
                     if (entity.getSTS()) {
                         if (!TextUtils.isEmpty(json) && !"null".equalsIgnoreCase(json)) {
+                            // As in the history list, only the parsing runs inside the try and
+                            // the listener is called once afterwards.
+                            List<ReceiveContractItem> contractlist = null;
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
                                 String total_info = jsonObject.optString("list");
@@ -172,21 +182,20 @@
                                     // Gson maps each element of the list array onto a
                                     // ReceiveContractItem bean through the TypeToken type built
                                     // just above.
-                                    List<ReceiveContractItem> contractlist = gson.fromJson(total_info, type);
+                                    contractlist = gson.fromJson(total_info, type);
                                     Logger.d(TAG, "-------" + contractlist.toString());
-                                    listener.onSuccess(contractlist);
-                                } else {
-                                    // Same null-not-empty rule as the history list: a missing or
-                                    // "null" list field gives onSuccess(null).
-                                    listener.onSuccess(null);
                                 }
-
+                                // Same null-not-empty rule as the history list: a missing or
+                                // "null" list field leaves contractlist null, giving onSuccess(null).
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Any exception in the try block, including a parse error or one
-                                // thrown by the listener, is reported as onFailed(1, ...).
+                                // A parse error, including the toString log of a list Gson could
+                                // not build, is reported as onFailed(1, ...). The listener has
+                                // not been called at this point.
                                 listener.onFailed(1, "Failed to data analysis");
+                                return;
                             }
+                            listener.onSuccess(contractlist);
                         } else {
                             listener.onFailed(2, "Return to null data");
                         }
